On the invoice history screen, the status picker and the month picker both open without regard to the filter already in force. Someone who has narrowed the list to failed invoices or to March, then taps the filter again, gets a wheel that ignores that choice. Confirming without scrolling can silently switch the list to something else.

Each picker should open on the status or month that the list is filtered by at that moment. If no usable month is stored, the month picker should open as it does today. Labels, status codes and the month format must stay the same.

Both filter dialogs on this screen are built from scratch each time they are asked for, and neither is told what is currently selected. The status picker gets its title and its list of labels and is then shown. The month picker gets a range, a title and some layout settings, and is then shown. The active filter does exist at that point: the status code is in sortType, and the month is in the observable field that showTime receives. It simply never reaches the builders.

This is worse than a cosmetic gap, because the wheel's position is the answer the user gives on confirming. If the list is filtered by failed invoices and the wheel comes up on another entry, a user who opens the picker only to look and then confirms has changed the filter. The callback writes the label, sets sortType and calls setSortType on the view model, so the list reloads with a status nobody meant to pick.

For the status picker I need the step from code back to position, and the present code only goes the other way. The labels are added one by one to a list, and a separate when turns the tapped index into a code. A second when for the reverse direction would be the smallest addition, but then three places would have to agree on the order of five entries. I prefer one table of label and code pairs in display order. The labels, the code for a tapped index and the index for a stored code all come from it, and the when goes away.

Take sortType equal to "2", which is the fourth entry, 已失败. Today the builder receives nothing about it. With the table, the lookup finds index 3 and passes it to setSelectOptions, so the picker opens on 已失败, and confirming at once sets "2" again. With the empty code the lookup finds index 0, which is 全部. A code that is missing from the table would give -1 from indexOfFirst, so I raise that to 0 and open on the first entry instead of handing the picker a negative position.

The pairs have to repeat the existing mapping exactly, since the codes are probably what the server filters on: empty for 全部, then "0" for 开票中, "1" for 已开票, "2" for 已失败 and "3" for 已作废. The text written into model still comes from the same index as before, and the order of model.set, the sortType assignment and the setSortType call does not move.

The month needs a little more work, because it is held as text and the time picker wants a Calendar. The callback stores the picked date in the "yyyy-MM" form, so I parse that form back. The pattern is now needed for writing and for reading, so I give it one constant used in both directions; if the two ever drifted apart, the picker would quietly stop finding the stored month.

I cannot assume that the field always holds a month. It may well be empty or unset before the first pick, and what the view model puts there at the start still has to be checked. Parsing with a ParsePosition returns null for text that does not match, where the plain overload throws, so absent or unusable text needs no exception handling. In that case setDate is not called at all, and the picker opens exactly as it does now.

The range is the subtle part. A stored "2024-03" becomes midnight on 1 March 2024, while the range limits are probably built from the current moment and so carry a time of day. For the first month of the range, midnight on the 1st then falls a few hours before startDate although the month is perfectly valid. A month kept over the turn of the year can lie before the range altogether. Clamping with coerceIn covers both: the first month resolves to startDate, which is the same month, and an older one opens on the earliest month on offer. I would rather do that here than depend on how the picker treats a date outside its range.

Nothing changes for the code that creates the screen. The invoice centre constructs InvoiceHistoryFragment without arguments, and the table, the pattern and the parsing helper are all private. ArrayList is no longer used once the labels come from the table, so its import goes, and the text parsing classes and Locale come in.

A test should pin down the pairs and their order first, since they now carry both directions. After that I would check that each of the five codes reopens on its own label, that "2024-03" reopens on March, that the first month of the range reopens on itself at any hour of the day, and that empty or null text leaves the month picker at its usual starting position. Confirming without scrolling should leave the filter unchanged in both pickers whenever the stored value is on offer.

@@ -26,13 +26,31 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView
 import me.goldze.mvvmhabit.base.BaseFragment
 import me.goldze.mvvmhabit.data.entity.RecordPagingEntity
-import java.util.ArrayList
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 功能描述:开票记录列表
  */
 class InvoiceHistoryFragment : BaseFragment<FragmentInvoiceHistoryBinding, InvoiceHistoryViewModel>() {
+
+    companion object {
+        /**
+         * Entries of the status picker in display order, each label paired with its status code.
+         */
+        private val STATUS_OPTIONS = listOf(
+            "全部" to "",
+            "开票中" to "0",
+            "已开票" to "1",
+            "已失败" to "2",
+            "已作废" to "3"
+        )
+
+        /** Format of the month held in the view model's time field. */
+        private const val MONTH_PATTERN = "yyyy-MM"
+    }
 
     //列表
     private lateinit var listAdapter: InvoiceHistoryAdapter
@@ -146,37 +164,18 @@
      * 类型
      */
     private fun showTypeChoose(model: ObservableField<String>) {
-        val options = ArrayList<String>()
-        options.add("全部")
-        options.add("开票中")
-        options.add("已开票")
-        options.add("已失败")
-        options.add("已作废")
+        val options = STATUS_OPTIONS.map { it.first }
+        // The picker opens on the status that the list is filtered by now.
+        val current = STATUS_OPTIONS.indexOfFirst { it.second == sortType }.coerceAtLeast(0)
         // options1 is the tapped index, and it picks both the label written into model and the
-        // status code set in the when below.
+        // status code from the same entry of STATUS_OPTIONS.
         val typePick = OptionsPickerBuilder(context) { options1, option2, options3, v ->
             model.set(options[options1])
-            when (options1) {
-                0 -> {
-                    sortType = ""
-                }
-                1 -> {
-                    sortType = "0"
-                }
-                2 -> {
-                    sortType = "1"
-                }
-                3 -> {
-                    sortType = "2"
-                }
-                4 -> {
-                    sortType = "3"
-                }
-            }
+            sortType = STATUS_OPTIONS[options1].second
             // The `!!` needs viewModel.time to be set before this callback runs, otherwise it
             // throws.
             viewModel.setSortType(sortType, viewModel.time.get()!!)
-        }.setTitleText("选中状态").build<String>()
+        }.setTitleText("选中状态").setSelectOptions(current).build<String>()
         typePick.setPicker(options)
         typePick.show()
     }
@@ -196,7 +195,7 @@
         val pvTime = TimePickerBuilder(
             requireContext()
         ) { date, v ->
-            model.set(StringTimeUtils.getTime(date, "yyyy-MM"))
+            model.set(StringTimeUtils.getTime(date, MONTH_PATTERN))
             // Only year and month are shown, so the date is stored as "yyyy-MM" (a March pick
             // gives the year followed by "-03") and the list reloads with it.
             viewModel.setSortType(sortType, "${model.get()}")
@@ -207,12 +206,27 @@
             .setLineSpacingMultiplier(2.0f)
             .isAlphaGradient(true)
             .setRangDate(startDate, endDate)
+            .apply {
+                // Opens on the stored month. The range limits carry a time of day, so midnight on
+                // the first day of the range lies before startDate and has to be moved into it.
+                parseMonth(model.get())?.let { setDate(it.coerceIn(startDate, endDate)) }
+            }
             .build()
         pvTime.show()
     }
 
 
 
+    /**
+     * Turns a month in MONTH_PATTERN form into a calendar at the start of that month, or returns
+     * null when the text holds no such month.
+     */
+    private fun parseMonth(month: String?): Calendar? {
+        val date = SimpleDateFormat(MONTH_PATTERN, Locale.getDefault())
+            .parse(month.orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     override fun initVariableId(): Int {
         return 2
     }
